The card built for a slot is held only softly, so it can disappear under memory pressure while the slot is still open. When that happens, retryLimit and limit drop to 0 although the slot's placement params have not changed. The next card for the same slot may also show a different image, because the image is drawn at random on every build. A rebuilt card should carry the same image and placement as the one it replaces, as long as the ad still offers that image, and both getters should keep answering until the loader is closed.

CachedAdLoader keeps the built CardItem behind a SoftReference called cachedView. That is sensible, because a card carries a view and a bitmap and should not be pinned in memory. The trouble is that two decisions live only inside that object: which image was picked, and where the card is placed. When the garbage collector clears the reference, those decisions go with it.

The getters show this most directly. retryLimit is cachedView?.get()?.position ?: 0, and limit starts a count at 0 and overwrites it only when an item is still held. Both therefore depend on whether the collector has run. The current comment on cachedView even states that the position getters fall back to 0, so this is a known property of the code, but a caller cannot tell that 0 from a real placement of 0.

The image has the same problem in another form. createView assigns adId from info.getImageUrls()?.randomOrNull(), falling back to info.getImageUrl() and then to an empty string. That draw happens on every build. A rebuild is meant to restore what the user already had, but it makes a fresh draw instead, so the same open slot can change its picture for no reason connected with the ad.

Take a config whose getImageUrls returns "a.png", "b.png" and "c.png" and whose getImageUrl returns null. The first build draws "b.png", say, and because there is no single image url, data is "b.png" as well and goes into the CardItem. After the reference is cleared, the present code draws again, and in two cases out of three the new card gets "a.png" or "c.png". With the choice kept, the second build finds "b.png" still in the list and uses it again.

For placement, take a first param of "8.5". It parses to 8.5f and goes through DimensionUtil.dpToPx. If that method multiplies by a density of 2, which is probably how it works, the position is 17. Today retryLimit gives 17 while the item is held, 0 once the item has been collected, and 17 again after a rebuild. With the change it gives 17 in all three situations.

The simplest alternative is to turn cachedView into a strong reference. That would cure both symptoms, but it would also hold the view and the bitmap until close clears the reference, which is exactly what the SoftReference avoids. What has to survive is tiny: one string and two floats. So I keep the soft reference for the card and hold those values strongly beside it, in a small CardChoice object with a Placement inside it.

Another option is to have the getters parse the slot's params on every read, with no stored state. That would fix the 0 after collection, but it would also return a placement before any card has been built and after close, where callers get 0 today. It would do nothing for the image either. I prefer to record the choice when a card is built, so that the getters differ from today in the collected case only.

The getters still ask the live item first and turn to settledChoice only when there is none. position and viewType are assignable properties on CardItem, so other code may adjust them after the build, and a value set that way should continue to win while the item exists. When neither an item nor a choice is present, the answer is still 0.

Reusing the image blindly would be wrong if the manager holds a different AdConfig for the slot by the time of the rebuild, because the old picture could then appear beside new text. I therefore check the kept image against the current config. If the config has a non-empty list, the image must be in it; otherwise it must equal the single image url, with an empty string standing for none. If the check fails, a new image is picked and only the placement is carried over. I compare the url rather than the identity of the config object, because I have not confirmed that the manager returns the same instance each time.

Placement is kept in dp, and the px values are computed when they are read. Storing px would freeze the density of the first build, whereas today each rebuild converts afresh. Keeping dp preserves that. The parsing rules stay as they are: a missing or non-numeric param becomes 0f. Reading the params now happens before the card is constructed instead of after, so a param that is not a String still fails the same cast, only earlier in the build.

The timing of the assignment matters too. createAdSource stores the choice only after createView has returned, next to the assignment of cachedView. If building the card throws, the loader does not begin to report a placement for a card that never existed. close clears settledChoice on the same path where it clears cachedView, so the getters return to 0 there as they do now, and a later build starts with a new draw.

Nothing changes for callers in the signatures. The binder that closes one session and attaches the card from createAdSource on another still calls it with the same four arguments, and the constructor still takes the config and the slot. createView gains a parameter, but it is private. The two new classes are private as well, so no other file can come to depend on them.

The comments need care, because several of them describe the old behaviour: the file header, the note on cachedView, and the descriptions of retryLimit and limit. The inline remark above the image draw speaks of a random tag and a default text, which does not match an image url, so the replacement comment says what is actually drawn. createAdSource's own description should also explain what a rebuild carries over.

A test should build a card from a config with several image urls, clear the soft reference, and check that the getters keep their values and that the rebuilt card has the same image and placement. Repeating the rebuild many times makes an accidental new draw very likely to show. A second case should swap in a config that lacks the image and expect an image from the new list with the old placement. A third should check that both getters give 0 before the first build and after close with a cache entry present.

@@ -2,10 +2,12 @@
  * Wraps one ad slot as a loader that either binds an already cached ad or asks the shared
  * AdManager to prepare one, and builds a CardItem for display from the slot's AdConfig. handle
  * chooses the path from whether ViewActionHelper reports a cache entry for the config type.
- * createAdSource builds the CardItem once and keeps it behind a SoftReference, which retryLimit
- * and limit read and close clears. The started flag, set by the first read of isReady, decides
- * whether close reports and closes the slot or only clears its muted flag, and LayoutBinder later
- * maps stored view ids onto a ViewBinder.
+ * createAdSource builds the CardItem and keeps it behind a SoftReference, so the garbage collector
+ * may drop it while the slot is still open. What was chosen for the card, its image and its
+ * placement, is held apart from it in a CardChoice, so that a rebuilt card matches the dropped one
+ * and retryLimit and limit keep their values; close clears both. The started flag, set by the first
+ * read of isReady, decides whether close reports and closes the slot or only clears its muted flag,
+ * and LayoutBinder later maps stored view ids onto a ViewBinder.
  */
 package ads.media.cache
 
@@ -53,9 +55,15 @@
     private val started = AtomicBoolean(false)
     /**
      * The garbage collector may clear this reference, after which createAdSource builds a new item
-     * and the position getters fall back to 0.
+     * from settledChoice and the position getters answer from settledChoice as well.
      */
     private var cachedView: SoftReference<CardItem?>? = null
+    /**
+     * The image and placement of the last card built, or null before the first build and after
+     * close has cleared it. It is held strongly on purpose: it contains no view, bitmap or config,
+     * only the values that must outlive a collected card.
+     */
+    private var settledChoice: CardChoice? = null
     /**
      * Both ids are copied from the slot in init, so later changes on the slot are not seen through
      * these fields.
@@ -104,6 +112,8 @@
         AdManager.getManager().putInstance(this.slot, null)
         if (ViewActionHelper.hasCacheEntry(this.config.type)) {
             cachedView = null
+            // The next card, if there is one, draws its image and reads its placement anew.
+            settledChoice = null
             Log2.log(
                 CacheSettingsStore.instance,
                 this.logTag,
@@ -127,7 +137,9 @@
 
     /**
      * Returns the softly held item when it still exists; otherwise it needs an AdConfig state from
-     * the manager and throws when there is none or it is another type.
+     * the manager and throws when there is none or it is another type. An item built to replace a
+     * collected one keeps the placement of its predecessor, and its image too as long as the config
+     * still offers that image.
      */
     override fun createAdSource(context: Context, id: String, manager: LifecycleOwner?, source: ActionState?): CardItem {
         val cached = cachedView?.get()
@@ -140,7 +152,11 @@
         }
         // Stores the caller's id on the slot under lookupKey before the view is built.
         this.slot.setExtra(lookupKey, id)
-        val item: CardItem = createView(context, info, manager, source)
+        val choice = settleChoice(info)
+        val item: CardItem = createView(context, info, choice, manager, source)
+        // Stored only after the build, so a failed build leaves no placement for the getters to
+        // report.
+        settledChoice = choice
         cachedView = SoftReference<CardItem?>(item)
         return item
     }
@@ -169,29 +185,23 @@
         }
 
     /**
-     * Returns the item's position, the px value of the first placement param, or 0 when no item is
-     * held.
+     * Returns the item's position, the px value of the first placement param. Once the item has
+     * been collected the settled placement answers instead, and the result is 0 only when no card
+     * has been built or close has cleared it.
      */
     override val retryLimit: Int
-        get() = cachedView?.get()?.position ?: 0
+        get() = cachedView?.get()?.position ?: settledChoice?.placement?.position ?: 0
 
     fun setMuted(z: Boolean) {
         this.slot.setMutedFlag(if (z) 1 else 0)
     }
 
     /**
-     * Same pattern as retryLimit but with the item's viewType, the px value of the second
-     * placement param.
+     * Same pattern as retryLimit, including the settled placement, but with the item's viewType,
+     * the px value of the second placement param.
      */
     override val limit: Int
-        get() {
-            var count = 0
-            val item = cachedView?.get()
-            if (item != null) {
-                count = item.viewType
-            }
-            return count
-        }
+        get() = cachedView?.get()?.viewType ?: settledChoice?.placement?.viewType ?: 0
 
     override val loadState: AdRequest
         get() {
@@ -204,14 +214,24 @@
     val isSlotVisible: Boolean
         get() = this.slot.isDisplayed()
 
-    private fun createView(context: Context, info: AdConfig, manager: LifecycleOwner?, source: ActionState?): CardItem {
-        var adId: String
+    /**
+     * Builds the item from the config's current texts and media and from the given choice. Nothing
+     * is drawn at random here and no placement param is read, so two calls with the same config and
+     * choice give matching cards.
+     */
+    private fun createView(
+        context: Context,
+        info: AdConfig,
+        choice: CardChoice,
+        manager: LifecycleOwner?,
+        source: ActionState?
+    ): CardItem {
         val slotId: Int = this.slot.getSlotId()
         val label = info.getTitle() ?: ""
         val subtitle = info.getSubtitle() ?: ""
         val action = info.getCallToAction() ?: StringDecoder.decode(byteArrayOf(), 60)
-        // a random tag when there are any, otherwise the default text
-        adId = info.getImageUrls()?.randomOrNull() ?: info.getImageUrl() ?: ""
+        // Already picked by settleChoice, so a rebuilt card gets the image its predecessor had.
+        val adId = choice.imageUrl
         val data =
             if (info.getImageUrl() != null && !info.getImageUrl()!!.isEmpty()) info.getImageUrl() else adId
         val bitmap = info.getIconBitmap()
@@ -236,22 +256,12 @@
             view = MediaViewSupport.createView(context, adId, i, manager)
         }
         val item = CardItem(slotId, label, subtitle, view, i, info.getImageUrls(), action, data, bitmap)
-        // A value such as "8.5" becomes 8.5f; a missing or non-numeric value becomes 0f before the
-        // dp to px conversion below.
-        val sposStr = this.slot.getParams()[StringDecoder.decode(byteArrayOf(), 220)] as String?
-        var spos = 0f
-        if (sposStr != null) {
-            spos = sposStr.toFloatOrNull() ?: 0f
-        }
-
-        val vtposStr = this.slot.getParams()[TextDecoder.decode(byteArrayOf(), 223)] as String?
-        var vtpos = 0f
-        if (vtposStr != null) {
-            vtpos = vtposStr.toFloatOrNull() ?: 0f
-        }
-        val dimensionUtil = DimensionUtil
-        item.position = dimensionUtil.dpToPx(spos)
-        item.viewType = dimensionUtil.dpToPx(vtpos)
+        // The item takes the px values, while the log below reports the dp values they come from.
+        val placement = choice.placement
+        val spos = placement.positionDp
+        val vtpos = placement.viewTypeDp
+        item.position = placement.position
+        item.viewType = placement.viewType
         Log2.log(
             CacheSettingsStore.instance,
             this.logTag,
@@ -277,6 +287,72 @@
             }
         })
         return item
+    }
+
+    /**
+     * Returns the choice the next card is built from. The first card gets a new one; a rebuilt card
+     * gets the settled one back, unless the config no longer offers its image. In that case only
+     * the image is picked again and the placement stays.
+     */
+    private fun settleChoice(info: AdConfig): CardChoice {
+        val settled = settledChoice
+        if (settled == null) {
+            return CardChoice(pickImage(info), readPlacement())
+        }
+        if (settled.isOfferedBy(info)) {
+            return settled
+        }
+        return CardChoice(pickImage(info), settled.placement)
+    }
+
+    /**
+     * Draws a random image url when the config lists any, otherwise takes its single image url, and
+     * returns an empty string when it has neither.
+     */
+    private fun pickImage(info: AdConfig): String {
+        return info.getImageUrls()?.randomOrNull() ?: info.getImageUrl() ?: ""
+    }
+
+    private fun readPlacement(): Placement {
+        val sposStr = this.slot.getParams()[StringDecoder.decode(byteArrayOf(), 220)] as String?
+        val vtposStr = this.slot.getParams()[TextDecoder.decode(byteArrayOf(), 223)] as String?
+        return Placement(parseDp(sposStr), parseDp(vtposStr))
+    }
+
+    /**
+     * A value such as "8.5" becomes 8.5f; a missing or non-numeric value becomes 0f.
+     */
+    private fun parseDp(value: String?): Float {
+        return value?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * The two placement params of the slot in dp. The px values are converted on every read, so
+     * they are never tied to the moment the params were parsed.
+     */
+    private class Placement(val positionDp: Float, val viewTypeDp: Float) {
+        val position: Int
+            get() = DimensionUtil.dpToPx(positionDp)
+
+        val viewType: Int
+            get() = DimensionUtil.dpToPx(viewTypeDp)
+    }
+
+    /**
+     * What was decided for a slot's card and has to stay the same when the card is rebuilt.
+     */
+    private class CardChoice(val imageUrl: String, val placement: Placement) {
+        /**
+         * Mirrors pickImage: a non-empty list must contain the image, and without one the image
+         * must equal the single image url, where an empty string stands for none.
+         */
+        fun isOfferedBy(info: AdConfig): Boolean {
+            val urls = info.getImageUrls()
+            if (urls != null && !urls.isEmpty()) {
+                return urls.contains(imageUrl)
+            }
+            return imageUrl == (info.getImageUrl() ?: "")
+        }
     }
 
     /**
